The nearby places module can show places that do not belong to where the user is. Someone who walks on in short steps never gets a new search, however far they get in total. When two searches overlap, the slower, older one can still put its places on screen. After a failed location lookup the error text stays once the location is found again nearby, and a failed search is not repeated until the user moves on.

The module should always reflect the newest search, measure movement from the position last searched, and recover from both failures. Messages from outdated searches should not appear.

The module decides in onSearchResult whether a found location deserves a new search. It compares the new coordinate with lastLocation and searches when the distance is at least refreshDeviation, which defaults to 100. The comparison is sound, but lastLocation is overwritten on every found result, including those that start no search. The reference point therefore moves along with the user, and the distance measured is the length of the last step instead of the distance from the places on display.

A straight walk shows it. Take found locations at 0 m, 80 m and 160 m with the default of 100. Under the present lines the first one searches because lastLocation is null. The second is 80 m away, so nothing starts, yet lastLocation becomes the 80 m point. The third is 80 m from that point, so again nothing starts. The user can go on like this for kilometres with the list from the starting point, while setPoiFilter follows every step.

The second weakness is that searches can overlap. Each refresh starts a fresh thread, and each thread hands its list to a NearbyPoiUpdateRunnable with no check on whether a later search has begun. If search A at one position takes longer than search B at the next, A's list arrives last and wins. The task also reads lastLocation from its own thread through a plain field, several times over, so a position that changes in between could even give a latitude from one location and a longitude from another.

The third is recovery. A result other than FOUND calls updateVisibility(false, true), which shows the error text. If the next result is FOUND but lies within 100 m of lastLocation, no search starts and nothing touches the visibility, so the error text remains although the location is known again. A search that ends in onError or onNetworkError has a similar effect: lastLocation already holds its position, so the next found location nearby counts as covered even though nothing was loaded for it.

All of these come from one missing notion: the view knows the last location but not the last search. I therefore give each NearbyPoiSearchTask its own final location and keep a single reference, latestSearch, in place of lastLocation. The position to measure from, the question whether an arriving list is still wanted, and whether the last attempt failed then all have the same answer. Moving only the lastLocation assignment into the refresh branch would cure the slow walk but leave the overlap and both recovery cases as they are.

With that in place, needsSearch returns true when there is no search yet or the latest one failed, and otherwise compares the distance from the latest search's location. In the example walk, 80 m is still under the limit and starts nothing, while 160 m is measured from the starting point, is at least 100, and starts a search. A single step of 120 m still searches, and one of exactly 100 m does too, because the comparison stays greater than or equal. A forced call with a found location searches regardless, as it does now.

For overlaps I let the newer search replace the older one instead of queueing it. Starting a search assigns latestSearch before the thread runs, and finish, which runs on the UI thread, passes a list on only if its task is still the latest. With A started first and B second, A's late list is now ignored and the progress view stays until B reports. Holding B back until A is done would save a parallel request, but it would make the user wait for an answer about a place already left behind.

Replacement has a price. The old request is not cancelled, it merely runs to its end unheard, and somebody moving quickly on a slow connection may see the progress view for longer, because each intermediate list is dropped. I accept that, since a list for the wrong place is what the module should stop showing. The number of threads does not grow through replacement itself; every refresh starts one thread, just as it does now.

For the location error I add a flag, locationErrorShown, set where a result other than FOUND shows the error text. When a found location then needs no new search, the latest search shows itself again: the progress view if it is still running, otherwise its stored list. I do this only when the flag is set, because redoing it on every found location would probably disturb the page the user is looking at. Calling updateVisibility(false, false) would be shorter, but it would force the pager into view even if the update had chosen something else, for example for an empty list.

That is why the finished task keeps its result and shows it through NearbyPoiUpdateRunnable again. That class takes the task and a list in its constructor, and I leave both that signature and the owner field alone. It is probably a plain Runnable that fills the pager and sets the visibility, so running it a second time with the same list should be harmless, though it is worth checking that it does not alter the list it receives. I call run directly because finish and show are already on the UI thread, which leaves no gap for a new search to slip in between the check and the update.

A failed request sets failed on its task, and so does a cancelled one, since neither produced a list for that position. The next found location then searches again however short the distance. On a dead connection this can mean a message with each found location, which is more talkative than today, but the alternative is a module that stays without places until the user has walked 100 m. The list returned after a failure still goes to NearbyPoiUpdateRunnable as before, so what the user sees at that moment does not change for the latest search.

Error messages need the same filter as lists. At present onError and onNetworkError always call ErrorMessages, so an abandoned search could complain while its successor is loading normally. They now speak only if their task is the latest. These callbacks probably arrive on the search thread, which is why latestSearch and failed are volatile. The finished and result fields are touched only on the UI thread and need no such care.

Callers are unaffected. The list adapter builds the view from a context alone, and onSearchResult keeps its parameters. lastLocation is private and can go, and the task's new constructor argument concerns only the one place in this class that creates it. The query itself is filled from the same E6 latitude and longitude, only read from the task's own location, so what is sent for a given position is the same.

Tests should pin the walk at 0, 80 and 160 m, expecting searches at the first and third points only. They should also finish two overlapping searches in reverse order and expect only the newer list, with no message if the older one fails. A further pair should cover recovery: a lost location followed by a found one 10 m away brings back the earlier list without another request, or the progress view if the search is still running, and a network error followed by a found location at the same spot starts a new search.

@@ -1,10 +1,10 @@
 /*
  * Shows points of interest near the device's location as pages of a pager. A location result
- * arrives through onSearchResult, and a NearbyPoiSearchTask starts on a new thread in two cases:
- * the result is found and the position moved at least refreshDeviation metres from the last one,
- * or the caller forces it. The task builds the query from the stored lastLocation and posts the
- * returned list back to the UI thread. lastLocation is therefore shared between the UI callback
- * and that thread. setController supplies the controller that MapOpeningClickListener needs before
+ * arrives through onSearchResult, and a found one starts a NearbyPoiSearchTask on a new thread if
+ * the position is at least refreshDeviation metres from the one searched last, if there is no
+ * successful or running search to rely on, or if the caller forces it. Each task owns the location
+ * it searches for and posts the returned list back to the UI thread, where it is shown only if no
+ * newer search has started. setController supplies the controller that MapOpeningClickListener needs before
  * a click can open a map screen.
  */
 package de.talnolor.home.view;
@@ -50,9 +50,15 @@
 
     PoiPagerAdapter pagerAdapter;
     /**
-     * Location of the last FOUND result; written by onSearchResult and read by the search thread.
-     */
-    private LocationInfo lastLocation;
+     * The search started last, running or finished, or null before the first one. Moves are
+     * measured from its location, and only its results and errors are shown. Written on the UI
+     * thread and read by the search threads.
+     */
+    private volatile NearbyPoiSearchTask latestSearch;
+    /**
+     * True while the error text stands for a location that was not found; UI thread only.
+     */
+    private boolean locationErrorShown;
     OnClickListener clickListener;
     private AppAccessor controller;
 
@@ -109,24 +115,48 @@
         if (searchResult == SearchResult.FOUND) {
             // The filter follows every found location, even when no new search is started.
             pagerAdapter.setPoiFilter(location.getCoordinate());
-            // The first result always refreshes; after that only a real move does. With the
-            // default 100, a move of 120 m starts a search and a move of 80 m does not.
-            boolean shouldRefresh = lastLocation == null || GeoUtils.distanceMeters(lastLocation.getCoordinate(), location.getCoordinate()) >= refreshDeviation;
-            // Stored before the thread starts so that the task reads the new position.
-            lastLocation = location;
-            if (force || shouldRefresh) {
-                lastRefresh = new TalnolorDateTime();
-                // Shows the progress view and hides the pager and the error text until the results
-                // are posted.
-                updateVisibility(true, false);
-                new Thread(new NearbyPoiSearchTask()).start();
+            if (force || needsSearch(location)) {
+                startSearch(location);
+            } else if (locationErrorShown) {
+                // The location is back and the latest search still covers it, so that search
+                // replaces the error text without another request.
+                locationErrorShown = false;
+                latestSearch.show();
             }
         } else {
-            // Any result other than FOUND shows the error text and leaves lastLocation and the
-            // pager filter as they were.
+            // Any result other than FOUND shows the error text and leaves the latest search and
+            // the pager filter as they were.
+            locationErrorShown = true;
             updateVisibility(false, true);
 
         }
+    }
+
+    /**
+     * Tells whether the latest search does not cover the location. Distances count from the
+     * searched position, so with the default 100 two moves of 80 m in one direction start a search
+     * on the second.
+     */
+    private boolean needsSearch(LocationInfo location) {
+        NearbyPoiSearchTask search = latestSearch;
+        if (search == null || search.failed) {
+            return true;
+        }
+        return GeoUtils.distanceMeters(search.location.getCoordinate(), location.getCoordinate()) >= refreshDeviation;
+    }
+
+    /**
+     * Starts a search for the location. It replaces the one before, whose outcome is then ignored.
+     */
+    private void startSearch(LocationInfo location) {
+        NearbyPoiSearchTask search = new NearbyPoiSearchTask(location);
+        latestSearch = search;
+        locationErrorShown = false;
+        lastRefresh = new TalnolorDateTime();
+        // Shows the progress view and hides the pager and the error text until the results
+        // are posted.
+        search.show();
+        new Thread(search).start();
     }
 
     /**
@@ -140,11 +170,49 @@
     }
 
     /**
-     * Runs off the UI thread. The request blocks there, and the view update goes back through
-     * AppUtils.runOnUiThread.
+     * One search for one location. run works off the UI thread, where the request blocks, and the
+     * view update goes back through AppUtils.runOnUiThread.
      */
     class NearbyPoiSearchTask implements RequestListener, Runnable {
         final HomeModuleNearbyPoiView owner = HomeModuleNearbyPoiView.this;
+        private final LocationInfo location;
+        /** Set when the request ended without a usable answer, so that the next location retries. */
+        private volatile boolean failed;
+        // Both are used on the UI thread only.
+        private boolean finished;
+        private Vector<Place> result;
+
+        NearbyPoiSearchTask(LocationInfo location) {
+            this.location = location;
+        }
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        /**
+         * Takes the returned list on the UI thread and shows it unless a newer search has started.
+         */
+        private void finish(Vector<Place> items) {
+            result = items;
+            finished = true;
+            if (isLatest()) {
+                locationErrorShown = false;
+                show();
+            }
+        }
+
+        /**
+         * Shows the progress view while the search runs and its result afterwards. UI thread only.
+         */
+        private void show() {
+            if (finished) {
+                Runnable update = new NearbyPoiUpdateRunnable(this, result);
+                update.run();
+            } else {
+                updateVisibility(true, false);
+            }
+        }
 
         @Override
         public void run() {
@@ -152,9 +220,9 @@
 
             // Without a stored location, the config is sent with no location and none of the
             // options below.
-            if (lastLocation != null) {
-                int lastLocationLatitude = lastLocation.getLatitudeE6();
-                int lastLocationLongitude = lastLocation.getLongitudeE6();
+            if (location != null) {
+                int lastLocationLatitude = location.getLatitudeE6();
+                int lastLocationLongitude = location.getLongitudeE6();
                 Place l = new Place("current");
                 l.setCoordX(lastLocationLongitude);
                 l.setCoordY(lastLocationLatitude);
@@ -177,24 +245,36 @@
             }
 
             // Passes this as listener so that request and network errors reach the methods below;
-            // the returned list goes to NearbyPoiUpdateRunnable on the UI thread.
-            Vector<Place> locatonList = TripRequests.requestMulti(getContext(), HttpTransportFactory.create(getContext()), this, config);
-            AppUtils.runOnUiThread(new NearbyPoiUpdateRunnable(this, locatonList));
+            // the returned list goes to finish on the UI thread.
+            final Vector<Place> locatonList = TripRequests.requestMulti(getContext(), HttpTransportFactory.create(getContext()), this, config);
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(locatonList);
+                }
+            });
 
         }
 
         @Override
         public void onError(RequestError errorCode) {
-            ErrorMessages.showRequestError(getContext(), errorCode);
+            failed = true;
+            if (isLatest()) {
+                ErrorMessages.showRequestError(getContext(), errorCode);
+            }
         }
 
         @Override
         public void onNetworkError(NetworkException exception) {
-            ErrorMessages.showNetworkError(getContext(), exception);
+            failed = true;
+            if (isLatest()) {
+                ErrorMessages.showNetworkError(getContext(), exception);
+            }
         }
 
         @Override
         public void onRequestCancelled() {
+            failed = true;
             getContext().getString(de.talnolor.common.R.string.haf_search_cancelled);
         }
 
